On Android M and later, asking for the write settings permission assumes that the device can open this app's own page on the system settings screen. If the device has no such page, the request crashes and the caller never gets an answer. We want the request to fall back to the system's list of all apps. The screen's owner should be able to learn of that fallback, so that it can tell the user to look for the app there. If neither screen exists, the caller should simply be told that the permission is not granted.

From M on, `launch` builds one intent with the action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to a `package:` URI and hands it straight to `resultLauncher`. Nothing handles the case where no activity matches that intent. Android documents that a matching activity may not exist for this action, and starting an intent that nothing matches throws `ActivityNotFoundException`. Here the exception escapes to whoever asked for the permission.

The crash is not the only damage. According to the header comment, `PermissionUtil.isRequestPerm` stays set until the chosen launcher's handler re-checks and reports. If no screen opens, that handler has nothing to respond to. So even a caller that catches the exception itself gets no result through its callback and is left with a flag that says a request is still running. Other code probably reads that flag to change its behaviour while the user is away, so a stale value could have effects far from this class.

The package URI is the narrower half of the request. The same action without data asks for the general list of apps that may modify system settings, and the user can grant the permission there too. I therefore try this app's page first, because it is the shortest route, and the list second. Reporting false as soon as the first intent fails would be simpler, but it would refuse the permission on a device where the user can still grant it.

To decide whether a screen exists, I attempt the launch and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, while the launch itself gives the definite answer. A private `openScreen` turns that outcome into a Boolean, so both attempts use the same code. I catch only this one exception type, because any other failure is a different problem and should stay visible.

The list has a drawback: the user lands among many apps without knowing what to look for. This class should not choose the wording or the style of a hint, so I let the owner pass an `onAppListOpened` function to the constructor. It defaults to doing nothing, so Kotlin code that passes only the activity still compiles. `@JvmOverloads` keeps the constructor with one argument for Java code as well. I prefer this to a further parameter on `launch`, where a second function beside the result callback could easily be confused with it.

When both attempts fail, no handler will run, so `launch` has to finish the request itself: it calls `resultCallback(false)` and then clears the flag. This means that a false result can arrive before `launch` returns. According to the header, an existing grant is already reported at once, so callers should cope with an immediate answer, but a callback that asks again on every false would loop on such a device.

Take an app whose package name is `org.example.app`, on a device that has only the list. At present the intent with `package:org.example.app` throws and the request ends there. With the fallback, the first `openScreen` returns false, the second opens the list and returns true, and `onAppListOpened` runs once. On a device with neither screen, the present code throws in the same way, whereas the new code gives the callback false and leaves `isRequestPerm` false. Where the app's own page exists, `launch` returns after the first attempt and the hook is not called.

A test should pin down those three cases by making the first intent, both intents or neither of them unresolvable. It should check which intents are started, how often the hook and the result callback run, and the value of the flag afterwards. The branch below M keeps its runtime request for `Manifest.permission.WRITE_SETTINGS`, since no settings screen is involved there.

@@ -3,11 +3,14 @@
  * request below M. Both launchers are registered in the constructor whatever the SDK, because
  * registration has to happen before the activity starts. launch stores the callback, returns true
  * at once if already granted, and otherwise sets PermissionUtil.isRequestPerm until the chosen
- * launcher's handler re-checks and reports.
+ * launcher's handler re-checks and reports. If the device lacks this app's own settings page, the
+ * list of all apps is opened instead and onAppListOpened is called. If it lacks both, false is
+ * reported at once and the flag is cleared.
  */
 package org.cylavo.clean.utils.result_launchers.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +21,14 @@
 import androidx.core.content.ContextCompat
 import org.cylavo.clean.utils.PermissionUtil
 
-class WriteSettingPermissionLauncher(private val activity: AppCompatActivity) {
+/**
+ * onAppListOpened is called when the list of all apps is opened instead of this app's own page, so
+ * that the owner can tell the user to look for the app there.
+ */
+class WriteSettingPermissionLauncher @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onAppListOpened: () -> Unit = {}
+) {
     private var resultCallback: ((Boolean) -> Unit) = {}
     private val resultLauncherBelowM = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -46,9 +56,18 @@
         // From M on this permission can only be granted on the system screen, so the runtime
         // request is used only below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:${activity.packageName}")
-            resultLauncher.launch(intent)
+            val appPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            appPage.data = Uri.parse("package:${activity.packageName}")
+            if (openScreen(appPage)) return
+
+            // Without a package the same action opens the list of all apps.
+            if (openScreen(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+                onAppListOpened()
+            } else {
+                // No screen was opened, so no handler will run to report and clear the flag.
+                resultCallback(false)
+                PermissionUtil.isRequestPerm = false
+            }
         } else {
             resultLauncherBelowM.launch(Manifest.permission.WRITE_SETTINGS)
         }
@@ -67,4 +86,17 @@
             res == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Opens a settings screen through resultLauncher. Returns false if the device has no activity
+     * for the intent.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
